Expanding a hospital that has no contact details (a null getRegion()) still asks for one child row, whose binding then fails and hands the list a null view. Such hospitals should expand to no detail row instead of breaking the list.

Right now getChildrenCount returns 1 for every group, whatever the hospital holds. When a group expands, the list calls getChildView for that single child. getChildView reads hospitalObject.getRegion() and calls getAddress() on the result straight away. For a hospital with no region, that call throws, and the catch logs it and returns null as the row view. A list adapter that returns a null row is very likely to make the list itself fail when it lays out the child. So the problem is not in binding. The adapter promises a child row that it cannot build.

I think the fix belongs in getChildrenCount. It should say whether a contact-details row exists for the group and return 0 when getRegion() is null. The other option is to bind placeholder text in getChildView. That would invent an empty details row and still leave the call icon as the only useful action. Reporting no children is the honest answer, and it keeps getChildView free of special cases. I follow the file's style: cast the element to NominatedHospitalObject, wrap the read in try/catch with printStackTrace as getChild and getGroup do, and fall back to 0. Returning 0 and not 1 matters: a group the adapter cannot read must not ask for a row that would also fail.

The comment in getChildView says a null getRegion() throws there. Once the count is 0, that path is not reached in normal use, so I reword the comment. I keep the catch as it is, for other failures. The group row still changes its arrow and background on expansion, which is fine. A test should check that a hospital with a region gives 1 child and one without gives 0. It should also check that getChildView is never asked to bind the second case.

Take a hospital whose getRegion() is null. Today getChildrenCount(0) is 1, expanding calls getChildView, which hits a NullPointerException at details.getAddress() and returns null. With the new count, getChildrenCount(0) is 0, so nothing is bound. A hospital with a region still gets 1, as before.

@@ -89,7 +89,8 @@
 
             NominatedHospitalObject hospitalObject = (NominatedHospitalObject)items.get(groupPosition);
 
-            // A null getRegion() throws here, and the catch returns a null view.
+            // getChildrenCount reports no child row for a hospital without getRegion() details,
+            // so details is expected to be present here; any other failure returns a null view.
             HospitalContactInfo details = hospitalObject.getRegion();
             holder.address.setText(details.getAddress());
             holder.phone.setText(details.getPhone());
@@ -109,8 +110,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each hospital has one contact-details row.
-        return 1;
+        // Each hospital has one contact-details row, or none when getRegion() has no details,
+        // so getChildView is never asked to bind a missing region.
+        try {
+            NominatedHospitalObject hospitalObject = (NominatedHospitalObject)items.get(groupPosition);
+            return hospitalObject.getRegion() == null ? 0 : 1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     @Override
